The story header at the top of the comment list always prints the whole caption, however long it is. A long caption pushes the first comments off screen before the reader sees any of them. A story with no caption still gets an empty caption row.

Wanted: long captions start as a short preview of a few lines ending in an ellipsis, and tapping the caption shows the full text or collapses it again. When the caption is empty or missing, the row should not appear. Rebinding the same story should not undo an expansion the reader chose.

Right now `bindTo` does one thing with the caption: `storyCaption.setText(story.getCaption())`. It sets no line limit, no ellipsis and no click handling. So whatever the layout allows is what the reader gets. Since the caption row sits above the comments in the same list, a long caption takes up the top of the screen. A null or empty caption still leaves `storyCaption` visible with no text, so the row is an empty gap between the owner's name and the thumbnail or first comment.

There are two fixes, and both concern how the caption is shown, so I treat them as one feature. The first is to collapse long captions to a preview and let a tap toggle the full text. The second is to hide the caption row entirely when there is nothing to show. The rest of the header stays as it is: the owner image and name, the profile click through `GroupClick`, and the thumbnail logic keyed on `isFromNotification`.

For the collapsed state I use the TextView's own truncation. `setMaxLines(COLLAPSED_CAPTION_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text at three lines with a trailing ellipsis. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, so every line shows. Both states live in one small private method, `applyCaptionState`, which reads a `captionExpanded` field. The bind path and the click listener both call it, so the two cannot drift apart.

I considered a more elaborate version that measures the laid-out caption and only makes it tappable, with a "more" label, when it actually overflows. That needs a post-layout callback and probably a new view in the row layout, and the layout is outside this class. With the simple toggle, tapping a two-line caption switches between a three-line cap and no cap. Nothing visible changes, so it is harmless. The cost is a tap target that does nothing on short captions, which I accept for a change that stays inside the view holder.

I also considered adding a parameter to `bindTo` so callers could switch the behaviour on. The adapter currently calls `bindTo(story, context, showStoryThumbnail, fromProfile)`. A fifth argument would force that caller to change or require an overload nobody uses yet. The collapsed preview is the behaviour we want on every screen that shows this header, so the signature stays as it is and the existing call keeps compiling.

The part that needs care is recycling and rebinding. A RecyclerView can call `bindTo` again for the same header, for example after the adapter reloads comments and notifies changes. If the expanded flag were reset on every bind, a reader who had expanded the caption would see it snap shut whenever a comment arrived. If it were never reset, a holder reused for a different story would open that story's caption already expanded.

I handle this with a `boundStory` reference. When the incoming `story` is not the same object as the one last bound, I store it and set `captionExpanded` back to false. When it is the same object, the flag survives. I compare references on purpose: I don't want to depend on an id getter or on `equals` of the model. The adapter probably passes the same `Story` instance on each bind of the header row, which is exactly the case that should keep its state. If the same object later has its caption changed, it keeps its expanded state. That seems right to me.

For the empty case I test with `TextUtils.isEmpty` on a `CharSequence`. That covers both null and a zero-length caption, and it works whether `getCaption` returns a `String` or any other text type. In that branch the caption gets `View.GONE` and nothing else. A gone view gets no taps, so a listener left over from an earlier bind is irrelevant. In the other branch I set `View.VISIBLE` explicitly, because a recycled holder may have been hidden by a previous empty-caption story. Then I set the text, apply the current state and attach the toggle listener.

Here are two examples. First, a caption that wraps to eight lines. Under the present code all eight lines show on every bind. Under the new code the first bind shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. A rebind with the same `Story` object in between leaves it on eight. Second, a story whose caption is null or "". Today `setText` puts empty text into a visible TextView. With the change the caption view is `GONE`, so the thumbnail card, if shown, or the first comment follows right after the owner row.

The caption click listener should not interfere with the profile click. `GroupClick` attaches its handler to the views in `profileGroup`, which is probably the owner image and name only, given what the class comment says taps on them do. The caption is then a separate target, and tapping it never opens the profile. Whether `storyCaption` belongs to that group is worth confirming in the row layout. If it does, the caption's own listener would probably replace the group's handler on that view, which is the behaviour we want anyway. The thumbnail listener and its `StoryStreamingActivity` intent stay as they are.

The class comment currently describes the header as showing "owner name and caption" with no qualification. I extend it to say that a long caption is cut to a few lines and expands or collapses on tap, and that an empty caption is hidden. The only new import is `android.text.TextUtils`, used for `isEmpty` and `TruncateAt`. The new fields are private, so the generated binding class that refers to this holder by its type is unaffected.

A Robolectric or instrumented test should pin down several things. Binding a story with a long caption should give `getMaxLines()` of 3 and an ellipsize of `END`. One `performClick` on the caption should give `Integer.MAX_VALUE` and a null ellipsize, and a second click should restore 3. Binding the same `Story` instance again after the first click should leave it expanded. Binding a different `Story` should collapse it. Null and empty captions should both end with the caption `GONE`, and a non-empty bind on that same holder afterwards should make it `VISIBLE` again.

@@ -3,11 +3,14 @@
  * and caption, plus an optional thumbnail. The thumbnail appears only when the caller says the
  * screen was reached from a notification, and tapping it opens StoryStreamingActivity for that
  * story. Tapping the owner's name or image opens their profile unless the caller disables it.
+ * A long caption is cut to a few lines and expands or collapses when tapped; an empty caption is
+ * hidden.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     @BindView(R.id.story_thumbnail)
     ImageView storyThumbnail;
 
+    // Number of caption lines shown while the caption is collapsed.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    // The story bound last, so rebinding the same story keeps the caption's expanded state while
+    // binding a different story starts collapsed again.
+    private Story boundStory;
+
+    private boolean captionExpanded = false;
+
 
     public CommentStoryItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,7 +75,30 @@
                 .into(userImageView);
 
         userName.setText(story.getOwner().getUsername());
-        storyCaption.setText(story.getCaption());
+        if(story != boundStory)
+        {
+            boundStory = story;
+            captionExpanded = false;
+        }
+
+        // An empty caption takes no space; a recycled holder may have hidden it, so it is shown
+        // again explicitly otherwise.
+        CharSequence caption = story.getCaption();
+        if(TextUtils.isEmpty(caption))
+        {
+            storyCaption.setVisibility(View.GONE);
+        }
+        else{
+            storyCaption.setVisibility(View.VISIBLE);
+            storyCaption.setText(caption);
+            applyCaptionState();
+
+            // Tapping the caption switches between the collapsed preview and the full text.
+            storyCaption.setOnClickListener(view -> {
+                captionExpanded = !captionExpanded;
+                applyCaptionState();
+            });
+        }
 
         // Both the card and the image are toggled, so the thumbnail area takes no space when it is
         // hidden.
@@ -110,4 +145,18 @@
 
 
     }
+
+    // A collapsed caption is cut to COLLAPSED_CAPTION_LINES with a trailing ellipsis; an expanded
+    // caption shows every line.
+    private void applyCaptionState() {
+        if(captionExpanded)
+        {
+            storyCaption.setMaxLines(Integer.MAX_VALUE);
+            storyCaption.setEllipsize(null);
+        }
+        else{
+            storyCaption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            storyCaption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
